The test helper can only report the last request that called a game method over the whole run. A test cannot tell whether that call came from its own action or from an earlier login or screen. It also cannot check that a call happened exactly once, and it cannot wait for a call to arrive. One test already slices the request list by hand for this. Tests need a simple way to note a point in the request history and then look only at later game calls: the last one, how many, exactly one, or wait for one.

The helper starts one shared game server and keeps it in the static `server` field for the whole test run. Every request the app sends to the usual server lands in `server.requests()`, and the list only grows. `sent(method)` walks that whole list and keeps the last request whose body contains `comunio.` + method + `<`. That is enough when a test only wants the final payload of some call. But `sent` cannot say when that call happened.

This is a real gap because many tests do several things against the same server. `loginAsTester` and `login` send their own calls, `openScreen` triggers loading calls, and the server is never reset between tests. So if a test checks `sent("setNews")` after pressing a button, a stale request from an earlier step can satisfy it, even if the button sent nothing. One test already works around this by remembering the size of `requests()` and calling `subList(before, size)` itself. That pattern belongs in the helper.

I want four things, all resting on one idea: a mark, which is just the number of requests the server has received so far. With a mark, a test can get the requests since the mark, the last call of a method since the mark, the number of such calls, and a strict version that fails unless there was exactly one. There is also a variant of `idleUntil` that runs the looper until such a call shows up. Since the app does its network work in background tasks, waiting for a specific call is what tests really need after an action.

An int mark fits better than a richer snapshot object. The request list only grows, so its size at a moment identifies that moment exactly. It is also what the existing hand-written workaround already uses, and it keeps callers trivial: take `mark()`, act, then ask. A "clear the request log" call would be the other obvious route. But it would change what `sent` and the timeout message in `idleUntil` report for every other test. It also depends on `GameServer` offering a reset, which I have no reason to assume.

The new `requestsSince(mark)` copies the tail of `server.requests()` into a fresh `ArrayList`. Copying matters because the server probably appends from its own thread while the test iterates. It also keeps the result stable if a test holds on to it. I clamp the mark into the range from zero to the current size. A negative or too-large mark then yields the whole list or an empty one instead of an `IndexOutOfBoundsException` from `subList`. Needing `List` and `ArrayList` means two new imports next to `java.io.File`.

The body match `r.body.contains("comunio." + method + "<")` now lives in one private predicate. `sentSince` and `countSince` both use it, so they cannot drift apart. `sent(method)` keeps its exact behaviour by delegating to `sentSince(0, method)`. It still scans from the first request and returns the last match, or null when there is none. `NewAccountTest` reads `StandIn.sent("registerNewUser")` and `NewsTest` reads `StandIn.sent("setNews").body`, and both get the same request as before. I leave `sent`'s name and signature alone for that reason.

The strict form `sentOnceSince(mark, method)` throws an `AssertionError`, as `idleUntil` does on timeout. That way a failure reads like any other assertion in these tests. Its message names the method and the count, and then lists the requests since the mark. To support that, `requestList` gets a mark parameter and iterates `requestsSince(mark)`. The old no-argument form stays and passes zero, so the timeout message from `idleUntil` is unchanged and still lists every request.

For waiting, `idleUntilSent(mark, method)` is `idleUntil` with the condition that `sentSince(mark, method)` is not null, and it then returns that request. It inherits the same twenty-second limit and the same timeout message. I considered giving it its own timeout message limited to the mark. But the full list is more useful when something never arrives, because it shows whether the call went out earlier than the test expected.

Take an example. Suppose the server has received, in order, a login call, a getPlayers call, then a setNews call, then a second setNews call. The test took its mark after the first two, so the mark is 2. Today `sent("setNews")` returns the fourth request. A test has no way to see that there were two calls, nor that one of them might predate its action had the mark been later. With the new helper, `sentSince(2, "setNews")` also returns the fourth request and `countSince(2, "setNews")` gives 2. `sentOnceSince(2, "setNews")` fails with "comunio.setNews called 2 times; requests: " followed by the two entries in the `requestList` format.

A second example: a test takes a mark and then presses a button that sends nothing. Today `sent("setNews")` would still return a setNews request from an earlier step, so a check on its body could pass wrongly. With `sentSince(mark, "setNews")` the result is null. `idleUntilSent(mark, "setNews")` keeps idling and then times out with the usual message, which points at the real problem.

There are edge cases. `mark()` relies on `start()` having set `server`, which every login path does. Tests that only call helpers after `login` or `loginAsTester` are fine. Requests that `answeredFrom` routes to its temporary server do not reach `server.requests()`, so a mark only speaks about the usual server. The other server probably keeps its own list, and the `Step` already receives it, so nothing is lost. A mark taken inside such a step still works once the app points back at the usual server, because that list only grew in the meantime.

I also add one sentence to the class comment, saying that tests can mark the request history and look only at later calls. I leave the existing wording about the login and the jobs as it is. Nothing in `login`, `openScreen`, `waitForLoading` or `find` needs to change, since none of them reads the request list except through the unchanged timeout message of `idleUntil`.

A test of the helper itself should pin down a few things. `sent` still returns the last match over the whole run. `sentSince` with a mark equal to the current size returns null until a new call arrives. `countSince` counts only calls after the mark. `sentOnceSince` throws when a method is called twice after the mark and returns the request when it is called once. The existing tests in the suite cover the unchanged `sent` path already, and new tests in the account and news areas can move from the hand-written `subList` to a mark.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
@@ -25,6 +27,7 @@
 /**
  * Starts the game-server stand-in from stubs/ on the test data and logs in through the app's own
  * ComunioParser, as the jobs behind the licence check begin.
+ * Tests can also take a mark of the requests received so far and look only at the game calls made after it.
  */
 class StandIn {
 	static GameServer server;
@@ -33,6 +36,18 @@
 		if (server == null)
 			server = new GameServer(new File("src/test/resources/server")).useAsProxy();
 		return server;
+	}
+
+	/** the number of requests the game server has received so far, to look only at later ones */
+	static int mark() {
+		return server.requests().size();
+	}
+
+	/** the requests the game server has received since the mark */
+	static List<GameServer.Request> requestsSince(int mark) {
+		int size = server.requests().size();
+		int from = Math.max(0, Math.min(mark, size));
+		return new ArrayList<>(server.requests().subList(from, size));
 	}
 
 	interface Step {
@@ -99,20 +114,56 @@
 		}
 	}
 
+	/** runs the main looper until this game method has been called since the mark, and returns the last such request */
+	static GameServer.Request idleUntilSent(int mark, String method) throws InterruptedException {
+		idleUntil(() -> sentSince(mark, method) != null);
+		return sentSince(mark, method);
+	}
+
 	private static String requestList() {
+		return requestList(0);
+	}
+
+	private static String requestList(int mark) {
 		StringBuilder sb = new StringBuilder();
-		for (GameServer.Request r : server.requests())
+		for (GameServer.Request r : requestsSince(mark))
 			sb.append(r.host).append('/').append(r.path).append(' ').append(r.body.replaceAll("(?s).*comunio\\.([A-Za-z]+).*", "$1")).append("; ");
 		return sb.toString();
 	}
 
 	/** the last request that called this game method */
 	static GameServer.Request sent(String method) {
+		return sentSince(0, method);
+	}
+
+	/** the last request since the mark that called this game method, or null if there was none */
+	static GameServer.Request sentSince(int mark, String method) {
 		GameServer.Request res = null;
-		for (GameServer.Request r : StandIn.server.requests())
-			if (r.body.contains("comunio." + method + "<"))
+		for (GameServer.Request r : requestsSince(mark))
+			if (calls(r, method))
 				res = r;
 		return res;
+	}
+
+	/** how often this game method has been called since the mark */
+	static int countSince(int mark, String method) {
+		int n = 0;
+		for (GameServer.Request r : requestsSince(mark))
+			if (calls(r, method))
+				n++;
+		return n;
+	}
+
+	/** the only request since the mark that called this game method; fails if there was none or more than one */
+	static GameServer.Request sentOnceSince(int mark, String method) {
+		int n = countSince(mark, method);
+		if (n != 1)
+			throw new AssertionError("comunio." + method + " called " + n + " times; requests: " + requestList(mark));
+		return sentSince(mark, method);
+	}
+
+	private static boolean calls(GameServer.Request r, String method) {
+		return r.body.contains("comunio." + method + "<");
 	}
 
 	/** the view that shows this text */
